The schema promises that every designer alias points at an existing designer. That promise does not hold today. Foreign-key enforcement is switched on, but the alias table's designer column accepts NULL, and SQLite does not check a NULL foreign key. So an alias can be stored with no designer and will never match any designer in lookups or joins.

New databases should reject such rows outright. Databases already created at the current schema should be brought into the same shape. Valid aliases and their name index must be kept, and aliases with no existing designer should be dropped.

The helper creates two designer tables. The parent is Designer.TABLE, with an INTEGER PRIMARY KEY, a unique DID and a name. The child is Designer.Alias.TABLE, with its own id, a NOT NULL name, and a Designer.Alias.DESIGNER column declared plain INTEGER plus a FOREIGN KEY clause referencing Designer.ID. onOpen calls setForeignKeyConstraintsEnabled(true), and the header comment concludes from this that alias rows must point at an existing designer.

That conclusion is only half right. SQLite enforces a foreign key only when every child key column is non-NULL. A row whose designer column is NULL passes the constraint check without any lookup in the parent table. Because the column has no NOT NULL, an insert of an alias with a missing designer id succeeds silently. The row then sits in the table with a name that the name index covers, but any join from alias to designer drops it. It is an orphan that the schema was meant to make impossible.

Take two inserts into the alias table on a connection that went through onOpen. Designer id 5 exists. The first insert is name "acme", designer 5, and it succeeds today. The second is name "x", designer NULL, and today it also succeeds. After the change the first still succeeds. The second fails with a NOT NULL constraint error, which is the behaviour the header comment already claims. An insert with designer 9, where no designer 9 exists, is rejected today by the foreign key and is still rejected afterwards.

Changing the column declaration alone only helps files created from now on. A device that already has the file at version 1 never runs onCreate again, so its alias table keeps the nullable column. The version passed to SQLiteOpenHelper therefore has to go from 1 to 2, and onUpgrade, which is empty today, has to bring an old table up to date. I name the number as a constant next to NAME, so the constructor reads it from one place.

SQLite cannot add NOT NULL to an existing column with ALTER TABLE. The alternative of adding a CHECK through a new column would leave the old column in place and complicate every query in Db. So the upgrade rebuilds the table. It creates a new table under a temporary name with the new declaration and copies the rows across. It then drops the old table, renames the new one to Designer.Alias.TABLE, and recreates the name index. Dropping the old table takes its index with it, which is why the index is recreated after the rename rather than before. That order also avoids a clash over the index name.

The copy keeps id, name and designer as they are, so alias ids do not change under anything that might remember them. It filters with designer IN (SELECT id FROM designers). That single condition drops both kinds of bad row. A NULL designer makes the IN expression NULL, which the WHERE treats as false. A designer id with no parent row is simply not in the subquery. Only the NULL case can arise while enforcement is on, but the filter costs nothing and leaves the rebuilt table consistent whatever the history of the file.

Discarding rows is a deliberate choice. The alternative, keeping NULL-designer rows by relaxing the new column, would defeat the point. An alias without a designer resolves to nothing in the joins Db performs, so losing it loses no information a reader could reach. The designer and alias data is probably refreshed from the server anyway, so a dropped alias can come back attached to a real designer.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. If any statement of the rebuild throws, the old table, its rows and the version stay as they were. No explicit transaction is needed. Foreign-key enforcement is probably still off while onUpgrade runs, since onOpen is called afterwards. That does not matter here. The copy filters against the parent itself, and dropping or renaming a child table that nothing references is safe either way.

To keep new installs and upgraded files identical, the alias DDL must come from one place. Today createDesigners spells each CREATE TABLE twice, once for Timber.d and once for execSQL. That duplication would make it easy for the NOT NULL to reach one copy and not the other, or for the upgrade to build a slightly different table. I build each statement once into a local, log it and execute it. The alias table creation moves into a method that takes the table name, so onCreate passes Designer.Alias.TABLE and the upgrade passes the temporary name. The name index gets its own small method for the same reason. The javadoc's description of logging then executing each statement still holds, and designers is still created before the alias table.

The message tables are untouched, and onCreate still creates designers first and messages second. The header comment is now out of date: it says version 1 and rests the alias guarantee on enforcement alone. It should state version 2, mention the NOT NULL column, and say that a version 1 file is rebuilt on upgrade with orphan aliases dropped.

For callers the visible difference is small. Construction is unchanged: the module that provides the helper and the inbox test both call new DbOpenHelper(context), and they keep doing so. A fresh database such as the test's now gets the stricter alias table through onCreate at version 2. Any code path that inserts an alias without a designer id will now get a constraint exception instead of a silent orphan. The alias writes in Db probably always supply the designer id, since they run after the designer upsert, but that remains to be checked.

A test should open a fresh helper and confirm that inserting an alias with a NULL designer throws while one with an existing designer succeeds. For the upgrade, a test can build a version 1 file by hand with the old nullable DDL. It would insert a designer with id 5 and aliases "acme" on 5 and "x" on NULL, then open it through the helper. Afterwards the alias table should hold exactly the "acme" row with its original id, the name index should exist under its usual name, and the user version should read 2.

Downgrades are not a concern. SQLiteOpenHelper's default onDowngrade refuses to open a newer file, and nothing here overrides that. A future version 3 would append its own branch below the oldVersion < 2 check, so the rebuild runs once per file and never again.

@@ -1,8 +1,10 @@
 /*
- * Creates and opens the local SQLite file named "db" at schema version 1 through Android's
+ * Creates and opens the local SQLite file named "db" at schema version 2 through Android's
  * SQLiteOpenHelper, using the table and column names defined in Db. When the file is new, onCreate
  * builds the designer tables and then the message tables with their indexes. onOpen turns on
- * foreign-key enforcement for each connection, so alias rows must point at an existing designer.
+ * foreign-key enforcement for each connection and the alias designer column is NOT NULL, so alias
+ * rows must point at an existing designer. onUpgrade rebuilds the alias table of a version 1 file
+ * into that shape, keeping only the aliases whose designer exists.
  */
 package com.brimerio.android.service;
 
@@ -17,11 +19,12 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     static final String NAME = "db";
+    static final int VERSION = 2;
 
     public DbOpenHelper(final Context context) {
         // The version number given here decides whether the framework calls onCreate for a new
         // file or onUpgrade for an older one; a null cursor factory means default cursors.
-        super(context, NAME, null, 1);
+        super(context, NAME, null, VERSION);
     }
 
     @Override
@@ -42,6 +45,37 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // The framework runs this inside a transaction, so a failing step leaves the old schema.
+        if (oldVersion < 2) {
+            upgradeDesignerAliases(database);
+        }
+    }
+
+    /**
+     * Version 1 declared the alias designer column without NOT NULL, and SQLite does not check a
+     * NULL foreign key, so aliases could exist without a designer. SQLite cannot add NOT NULL to an
+     * existing column, so the table is rebuilt; rows without an existing designer are dropped.
+     */
+    void upgradeDesignerAliases(final SQLiteDatabase database) {
+        final String rebuilt = Designer.Alias.TABLE + "_new";
+        createDesignerAliases(database, rebuilt);
+        final String copy = "INSERT INTO " + rebuilt + " ("
+                + Designer.Alias.ID + ","
+                + Designer.Alias.NAME + ","
+                + Designer.Alias.DESIGNER
+                + ") SELECT "
+                + Designer.Alias.ID + ","
+                + Designer.Alias.NAME + ","
+                + Designer.Alias.DESIGNER
+                + " FROM " + Designer.Alias.TABLE
+                + " WHERE " + Designer.Alias.DESIGNER
+                + " IN (SELECT " + Designer.ID + " FROM " + Designer.TABLE + ")";
+        Timber.d(copy);
+        database.execSQL(copy);
+        // Dropping the old table also drops its name index, which is recreated after the rename.
+        database.execSQL("DROP TABLE " + Designer.Alias.TABLE);
+        database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + Designer.Alias.TABLE);
+        createDesignerAliasIndex(database);
     }
 
     /**
@@ -107,30 +141,34 @@
      * the foreign key names an existing table.
      */
     void createDesigners(final SQLiteDatabase database) {
-        Timber.d("CREATE TABLE " + Designer.TABLE + " ("
+        final String designersCreate = "CREATE TABLE " + Designer.TABLE + " ("
                 + Designer.ID + " INTEGER PRIMARY KEY,"
                 + Designer.DID + " TEXT UNIQUE NOT NULL,"
                 + Designer.NAME + " TEXT NOT NULL"
-                + ")");
-        Timber.d("CREATE TABLE " + Designer.Alias.TABLE + " ("
+                + ")";
+        Timber.d(designersCreate);
+        database.execSQL(designersCreate);
+        createDesignerAliases(database, Designer.Alias.TABLE);
+        createDesignerAliasIndex(database);
+    }
+
+    /**
+     * The designer column is NOT NULL because SQLite skips the foreign key check for NULL keys;
+     * the table name is a parameter so the version 1 upgrade can build the same table aside.
+     */
+    void createDesignerAliases(final SQLiteDatabase database, final String table) {
+        final String aliasesCreate = "CREATE TABLE " + table + " ("
                 + Designer.Alias.ID + " INTEGER PRIMARY KEY,"
                 + Designer.Alias.NAME + " TEXT NOT NULL,"
-                + Designer.Alias.DESIGNER + " INTEGER,"
+                + Designer.Alias.DESIGNER + " INTEGER NOT NULL,"
                 + "FOREIGN KEY(" + Designer.Alias.DESIGNER + ")"
                 + " REFERENCES " + Designer.TABLE + "(" + Designer.ID + ")"
-                + ")");
-        database.execSQL("CREATE TABLE " + Designer.TABLE + " ("
-                + Designer.ID + " INTEGER PRIMARY KEY,"
-                + Designer.DID + " TEXT UNIQUE NOT NULL,"
-                + Designer.NAME + " TEXT NOT NULL"
-                + ")");
-        database.execSQL("CREATE TABLE " + Designer.Alias.TABLE + " ("
-                + Designer.Alias.ID + " INTEGER PRIMARY KEY,"
-                + Designer.Alias.NAME + " TEXT NOT NULL,"
-                + Designer.Alias.DESIGNER + " INTEGER,"
-                + "FOREIGN KEY(" + Designer.Alias.DESIGNER + ")"
-                + " REFERENCES " + Designer.TABLE + "(" + Designer.ID + ")"
-                + ")");
+                + ")";
+        Timber.d(aliasesCreate);
+        database.execSQL(aliasesCreate);
+    }
+
+    void createDesignerAliasIndex(final SQLiteDatabase database) {
         // Indexes alias names, which the name lookups and joins in Db filter on.
         database.execSQL("CREATE INDEX " + Designer.Alias.TABLE + "_" + Designer.Alias.NAME + "_index ON " + Designer.Alias.TABLE + "(" + Designer.Alias.NAME + ")");
     }
